When the legacy account is rebuilt, its phone is simply the first stored entry, even if that entry has no number. A blank first entry in the newer phone list also discards the older phone entries, so a good number can be lost. The legacy account should use the first phone that has a number, from either source, and keep the older entries until the newer list supplies one.

readLegacyPhone picks its source by comparing the raw string under KEY_PHONE_LIST with "[]". Any other value sends it down the newer-list branch for good. There it parses the list, removes KEY_PHONES as soon as the parse result is non-null, and takes the first element without looking at its number. The older branch has a similar gap: its firstNotNullOfOrNull lambda always builds a UserPhone, so it returns the first LegacyPhone even when toCompactString gives nothing useful. The decision therefore rests on the text of the preference, while what matters to the account is whether a number came out of it.

Take a newer list holding one Phone with countryCode "55" and number "", and an older entry with id 55 whose toCompactString returns "1133334444". Today the result is UserPhone("55", ""), and KEY_PHONES is removed, so the good number is gone on later reads too. With the new lines the blank Phone is skipped, the older entry is used, the result is UserPhone("55", "1133334444"), and KEY_PHONES stays in place. If the newer list holds a blank Phone followed by one with a number, the second one is now returned, and only then is the older key removed.

A stored value of "[ ]" shows the same weakness from another side. It is not equal to "[]", so it goes to the newer branch, where it should parse to an empty list. The older key is removed and first() then throws NoSuchElementException. Using orEmpty and firstOrNull with a check on the number treats an empty list, a null parse result and a list of blank phones alike: each falls through to the older entries. That also makes the comparison with "[]" unnecessary, because that value gives no phone either.

I considered only adding a filter inside the existing if and else, but the newer branch would still have no route to the older entries. Moving the older lookup into its own function lets the elvis operator express the order directly. The removal of KEY_PHONES has to come after the number check, because it cannot be undone. Where an earlier read has already removed that key, this change cannot bring the entries back.

One result changes visibly beyond the recovered numbers: when no entry in either source has a number, the phone is UserPhone("", ""), so a country code without a number is no longer returned. I think that is right, since a lone code is not a usable phone. I still have to check that toCompactString is blank for a LegacyPhone without a number, because the older filter relies on it. Tests should pin down the blank-then-valid list, the fallback with KEY_PHONES still present, the removal once the newer list supplies a number, and the empty phone when both sources are blank.

@@ -22,23 +22,19 @@
 ) : SessionStore {
 
     /**
-     * Prefers the newer phone list; when it is absent or "[]", falls back to the older phone
-     * entries, and yields an empty phone if neither gives one.
+     * Prefers the first phone with a number in the newer phone list; when there is none, falls
+     * back to the older phone entries, and yields an empty phone if neither gives one.
      */
     private fun readLegacyPhone(): UserPhone {
         val json = sessionSharedPreferences.getString(KEY_PHONE_LIST, "[]") ?: "[]"
-        val phone = if (json != "[]") {
-            // Once the new list parses, the older phone key is removed, so later reads can no
-            // longer fall back to it.
-            moshiConverter.fromJsonArray(json, Phone::class.java)
-                ?.also { sessionSharedPreferences.edit().remove(KEY_PHONES).apply() }
-                ?.first()?.let { UserPhone(it.countryCode, it.number) }
-        } else {
-            (sessionSharedPreferences.getString(KEY_PHONES, "[]") ?: "[]")
-                .let { moshiConverter.fromJsonArray(it, LegacyPhone::class.java) }
-                .orEmpty()
-                .firstNotNullOfOrNull { UserPhone(it.id?.toString().orEmpty(), it.toCompactString()) }
-        }
+        val phone = moshiConverter.fromJsonArray(json, Phone::class.java)
+            .orEmpty()
+            .firstOrNull { !it.number.isNullOrBlank() }
+            ?.let { UserPhone(it.countryCode, it.number) }
+            // Once the new list gives a number, the older phone key is removed, so later reads can
+            // no longer fall back to it.
+            ?.also { sessionSharedPreferences.edit().remove(KEY_PHONES).apply() }
+            ?: readOlderPhone()
         return phone ?: UserPhone("", "")
     }
 
@@ -78,6 +74,17 @@
             loginType = LoginTypeModel.values().getOrNull(sessionSharedPreferences.getInt(KEY_LOGIN_TYPE, -1))
         )
 
+    /**
+     * Takes the first of the older phone entries that has a number, or null if none does. The
+     * stored entries are left untouched.
+     */
+    private fun readOlderPhone(): UserPhone? =
+        (sessionSharedPreferences.getString(KEY_PHONES, "[]") ?: "[]")
+            .let { moshiConverter.fromJsonArray(it, LegacyPhone::class.java) }
+            .orEmpty()
+            .firstOrNull { !it.toCompactString().isNullOrBlank() }
+            ?.let { UserPhone(it.id?.toString().orEmpty(), it.toCompactString()) }
+
     private companion object {
         const val KEY_PHONE_LIST = "KEY_PHONE_LIST"
         const val KEY_PHONES = "KEY_PHONES"
